Read-aloud playback falls out of step with the page on screen. If I turn a page, use the buttons or drag the progress bar while a page is being spoken, the old page keeps playing. When it finishes, the reader skips ahead from wherever I moved to, so the page I chose is never read. Pressing play before the speech engine is ready, or when it failed to start, leaves a stop icon showing and nothing speaking. Manual moves during playback should restart speech on the chosen page, and play should only be usable once speech can actually start.

Today playback is driven by one flag, `speaking`, and one chain. The play click sets the flag and calls `speakPage`, which speaks the current page with QUEUE_FLUSH. When `onDone` fires, the posted runnable checks the flag. It then either stops at the last page or calls `reader.nextPage(pageCanvas)`, `pageChanged()` and `speakPage()` again. The chain assumes that the page being spoken is always the page the reader is on. Nothing in the manual navigation paths keeps that assumption true.

Take a concrete case. Playback is running on page 7 with utterance id "page7". The user taps the right third of the screen, so the touch listener calls `reader.nextPage` and `pageChanged`. The screen and the bar now show page 8, but the engine is still reading page 7 because nothing told it otherwise. When page 7 ends, `onDone` sees `speaking` true. `islastPage` is false, so it moves the reader to page 9 and speaks that. Page 8 is shown but never read, and for the whole of page 7's remaining audio the text heard does not match the text shown. The decrease button, the increase button, a back tap and a drag on the progress bar all have the same problem, because every one of them moves the reader without touching speech.

The second weakness is at startup. `initSpeech` creates the engine with an empty `onInit`, and the play button is live as soon as `initMenu` has run. A `speak` call made before the engine has finished binding, or after it reported failure, returns ERROR. No progress callback follows. The click handler has already set `speaking` and swapped in the stop icon, and `speakPage` ignores the return value. So the user sees a stop button over silence until they press it again.

For navigation, I want each manual move to remember the page id before the move. It then restarts speech only if playback is on and the page really changed. I considered putting the restart inside `pageChanged`, since every move passes through it. But `pageChanged` also runs from `onDone`, which already calls `speakPage` itself, and from the first `showPage` in `onCreate`. A restart there would speak pages twice or need extra flags to tell the callers apart. Keeping the logic in the user-facing helpers is clearer.

So I introduce a `nextPage()` helper next to the existing `previousPage()`. I also add a `jumpToPage(int)` that wraps `showPage`, and a small `restartSpeechIfMoved(int before)`. The touch listener and the increase button call `nextPage()`. `previousPage()` and the seek bar's `onStopTrackingTouch` go through `jumpToPage`. `showPage` itself stays as the plain move-and-refresh used by `onCreate`, where nothing is speaking yet. `onDone` keeps calling `reader.nextPage(pageCanvas)` directly, because the automatic advance must not trigger a second `speakPage`.

Comparing page ids before and after matters at the edges. `reader.nextPage` on the last page probably leaves the reader where it is. A forward tap there during playback would otherwise restart the last page from its beginning. The same holds for a seek-bar drag that ends on the page already showing. In both cases `getCurrentPageId()` is unchanged, so speech simply continues. `previousPage` already does nothing on the first page, so a back tap there never reaches the restart.

Restarting with QUEUE_FLUSH cuts off the old page, but it does not make the old callback go away. Depending on the platform and engine, a flushed utterance may still report `onDone`, or an `onError` may arrive late. Either one reaching the current runnable would advance or stop playback while the new page is being read. The callbacks therefore need to know which utterance they belong to. I keep the id of the utterance now in flight in a field. `onDone` returns early unless `speaking` is true and the incoming id equals that field. `onError` only stops playback for the current id.

The present id, "page" plus the page number, is not enough to tell utterances apart. If the user leaves page 7 and comes back to it while speaking, the stale "page7" callback would match the new "page7". I add a counter that increases with every utterance and put it in the id, giving ids like "page7-1" and later "page7-2". The ids are only compared in memory and are never stored, so changing their shape touches no saved data. The comment above the speak call needs to show the new example.

`speakPage` also starts checking what `speak` returns. If the result is TextToSpeech.ERROR, it calls `stopSpeaking()`, which clears the flag, stops the engine and puts back the play icon. That way a refused utterance no longer leaves the UI claiming that playback is running. `stopSpeaking()` also clears the current utterance id, so no callback matches after a stop. That keeps the existing promise in the `speaking` comment: a completion that arrives after a stop does not advance.

For readiness, the play button starts disabled in `initMenu`. `onInit` enables it when the status is TextToSpeech.SUCCESS. On any other status it shows a long Toast saying text-to-speech is not available, so the user knows why the button stays grey. That needs the Toast import. The listener may not be guaranteed to run on the main thread, so I post its body with `runOnUiThread`, as the progress callbacks already do. Order matters here: `onInit` touches `btnPlay`, and with a binding failure it can fire from inside the TextToSpeech constructor. That only works because `initMenu` runs before `initSpeech`, and the comment in `onCreate` should now give that as a second reason for the order.

`onDestroy` has a related hole. A `onDone` runnable posted just before the activity goes away can still run after `tts.shutdown()`. With `speaking` still true, it would turn the page and call `speak` on a shut-down engine. Setting `speaking` to false and clearing the current id before shutdown makes any such runnable return at its first check.

Walking the earlier example through the new code: playback runs on page 7 as "page7-1", and the user taps forward. `nextPage()` records 7, moves to 8, refreshes the bar, sees that the page changed while speaking, and speaks page 8 as "page7"… rather "page8-2", flushing page 7. If the engine still reports `onDone` for "page7-1", the runnable finds it differs from "page8-2" and returns. When page 8 finishes, "page8-2" matches, and the reader moves to 9 as before. In the second example, play is pressed while the engine is still binding. The button is still disabled, so nothing happens. If the engine then fails, the Toast appears and the button stays off, instead of showing a stop icon over silence.

The class header should also say that a manual move restarts speech and that stale callbacks are ignored, since it describes how the flag and callbacks work together. The touch thirds, the bar range and `pageChanged` stay as they are.

Tests for this activity are opened from the shelf. They should pin down these behaviours: a forward tap during playback leads to a speak call for the new page; a forward tap on the last page does not re-speak; a callback carrying an older id neither advances nor stops; the play button is disabled until a successful `onInit`; and a failing `speak` returns the play icon.

@@ -4,7 +4,10 @@
  * and canvas that the reader draws into. It then builds the menu and speech engine before showing
  * the saved page. Every page move goes through the reader and then pageChanged, which reloads the
  * book row and updates the bar and text. The speaking flag links the play button, stopSpeaking and
- * the utterance callbacks.
+ * the utterance callbacks. The play button stays disabled until the speech engine reports that it
+ * is ready. A page move made by the user while speaking restarts speech on the new page, and a
+ * callback whose utterance id is not the one now in flight belongs to a page left behind and is
+ * ignored.
  */
 package com.ixvorio.epubvoicereader;
 
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvorio.epubvoicereader.bean.Book;
 import com.ixvorio.epubvoicereader.db.DatabaseHelper;
@@ -57,6 +61,15 @@
 	 * sees false and does not advance.
 	 */
 	private boolean speaking = false;
+	/**
+	 * The id of the utterance for the page now being spoken, or null when nothing is. Callbacks
+	 * carrying any other id come from a page the user has moved away from and are ignored.
+	 */
+	private String currentUtterance;
+	/**
+	 * Counts utterances, so that speaking the same page again still gets a new id.
+	 */
+	private int utteranceCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,7 @@
 					// Thirds of the width decide the action: on a 1080-pixel view an x above 720
 					// turns forward, below 360 turns back, and anything between toggles the menu.
 					if (event.getX() > v.getWidth() * 2 / 3) {
-						reader.nextPage(pageCanvas);
-						pageChanged();
+						nextPage();
 					} else if (event.getX() < v.getWidth() / 3) {
 						previousPage();
 					} else if (popMenu.isShowing()) {
@@ -105,7 +117,8 @@
 		});
 
 		// The menu and speech must exist before showPage, since pageChanged writes to sbProgress
-		// and txtProgress.
+		// and txtProgress. The menu also comes before speech, since onInit enables btnPlay and may
+		// run from inside the TextToSpeech constructor.
 		initMenu();
 		initSpeech();
 		showPage(Integer.valueOf(book.getCurrentPage()));
@@ -118,6 +131,8 @@
 		sbProgress = (SeekBar) menu.findViewById(R.id.sb_read_progress);
 		txtProgress = (TextView) menu.findViewById(R.id.txt_read_progress);
 		btnPlay = (ImageButton) menu.findViewById(R.id.btn_play);
+		// Speaking before the engine is ready fails without a callback, so play waits for onInit.
+		btnPlay.setEnabled(false);
 		// The bar runs from 0 to total - 1, one step a page.
 		sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -136,7 +151,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The jump happens once the drag ends, not on each step; progress 0 shows page 1.
-				showPage(seekBar.getProgress() + 1);
+				// While speaking, a drag that lands on another page restarts speech there.
+				jumpToPage(seekBar.getProgress() + 1);
 			}
 		});
 		menu.findViewById(R.id.btn_progress_decrease).setOnClickListener(new View.OnClickListener() {
@@ -148,8 +164,7 @@
 		menu.findViewById(R.id.btn_progress_increase).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reader.nextPage(pageCanvas);
-				pageChanged();
+				nextPage();
 			}
 		});
 		btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +186,20 @@
 	private void initSpeech() {
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
-			public void onInit(int status) {
+			public void onInit(final int status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Play only becomes usable once speech can actually start; a failed
+						// engine leaves it disabled and says why.
+						if (status == TextToSpeech.SUCCESS) {
+							btnPlay.setEnabled(true);
+						} else {
+							Toast.makeText(BookReaderActivity.this, "Text-to-speech is not available",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 		// When a page has been spoken the next one is shown and spoken, until the last page.
@@ -181,15 +209,16 @@
 			}
 
 			@Override
-			public void onDone(String utteranceId) {
+			public void onDone(final String utteranceId) {
 				// Progress callbacks may come off the main thread, so drawing and view updates are
 				// posted to it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// A stop made while the page was being spoken ends the queued callback
-						// here.
-						if (!speaking) {
+						// here, and so does a callback for a page the user has since left, whose
+						// id no longer matches the utterance in flight.
+						if (!speaking || !utteranceId.equals(currentUtterance)) {
 							return;
 						}
 						// At the last page playback stops and the play icon comes back instead of
@@ -206,11 +235,14 @@
 			}
 
 			@Override
-			public void onError(String utteranceId) {
+			public void onError(final String utteranceId) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						stopSpeaking();
+						// An error from a flushed utterance must not stop the page now playing.
+						if (utteranceId.equals(currentUtterance)) {
+							stopSpeaking();
+						}
 					}
 				});
 			}
@@ -222,21 +254,50 @@
 		// newline, so "a<p/><image>3b" is spoken as "a\nb".
 		String text = reader.getCurrentPageContent().replaceAll("<image>\\d+", "")
 				.replace("<br/>", "").replace("<p/>", "\n");
-		// QUEUE_FLUSH drops anything still queued; the utterance id carries the page number, e.g.
-		// "page7".
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page" + reader.getCurrentPageId());
+		// QUEUE_FLUSH drops anything still queued; the utterance id carries the page number and a
+		// running count, e.g. "page7-3", so that callbacks for an earlier utterance never match.
+		utteranceCount++;
+		currentUtterance = "page" + reader.getCurrentPageId() + "-" + utteranceCount;
+		// A refused utterance gets no callback, so playback ends here instead of hanging.
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtterance) == TextToSpeech.ERROR) {
+			stopSpeaking();
+		}
 	}
 
 	private void stopSpeaking() {
 		speaking = false;
+		currentUtterance = null;
 		tts.stop();
 		btnPlay.setImageResource(R.drawable.img_play);
+	}
+
+	// A forward tap and the increase button; while speaking, the new page is spoken from its start.
+	private void nextPage() {
+		int before = reader.getCurrentPageId();
+		reader.nextPage(pageCanvas);
+		pageChanged();
+		restartSpeechIfMoved(before);
 	}
 
 	private void previousPage() {
 		// On the first page, a back tap and the decrease button do nothing.
 		if (!reader.isfirstPage()) {
-			showPage(reader.getCurrentPageId() - 1);
+			jumpToPage(reader.getCurrentPageId() - 1);
+		}
+	}
+
+	// A page move made by the user, which restarts speech when it lands on another page.
+	private void jumpToPage(int pageId) {
+		int before = reader.getCurrentPageId();
+		showPage(pageId);
+		restartSpeechIfMoved(before);
+	}
+
+	// Speech follows the page only if it really changed: a forward tap on the last page or a drag
+	// back to the same page lets the current page play on.
+	private void restartSpeechIfMoved(int before) {
+		if (speaking && reader.getCurrentPageId() != before) {
+			speakPage();
 		}
 	}
 
@@ -257,6 +318,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A callback already posted to the main thread must find playback over, or it would turn
+		// the page and speak through the shut-down engine.
+		speaking = false;
+		currentUtterance = null;
 		popMenu.dismiss();
 		tts.shutdown();
 		super.onDestroy();
